The execution step that times the rest of the pipeline always reads the system wall clock directly. Because of that, the start and end times it writes into the diagnostic cannot be controlled. A test that wants to assert exact timestamps, or a caller that needs a specific time source, has no way to supply one. The step should be able to take a time source when it is constructed and fall back to the system clock otherwise. Existing construction from the Spring configuration must keep working unchanged.

Today `execute` calls `System.currentTimeMillis()` once before `super.execute(template, context)` and once after it. When `context.areDiagnosticsEnabled()` is true, it passes both values to `createCstfDiagnosticBuilder`, where they become the execution start and end times. Apart from the constant false exception flag, those two values are the only data this step produces itself; everything else comes from the downstream response or the session. Yet a caller cannot influence them. Any test of this step can only check that the end is not before the start. It cannot check that specific values reach `addExecutionStartTime` and `addExecutionEndTime`.

I want the time source to be a constructor argument. `java.time.Clock` is the natural choice. It is in the standard library, `Clock.millis()` has the same meaning as `System.currentTimeMillis()`, and `Clock.fixed` and `Clock.offset` already give tests what they need. I considered a `LongSupplier`, but a `Clock` says more about intent and fits with other time-aware code. I also considered a protected overridable method for reading the time. I rejected it because it pushes tests into subclassing a pipeline step, and the constructor is already where the chain is wired.

The existing one-argument constructor must stay. The Spring configuration probably builds the chain from `LogExecutionStep::new` as a one-argument factory. I keep `LogExecutionStep(PipelineStep next)` and make it delegate to the new two-argument constructor with `Clock.systemUTC()`. The zone of a `Clock` does not affect `millis()`, so the default gives exactly the epoch milliseconds the step records today. A two-argument constructor does not fit a single-parameter functional interface, so the method reference still resolves to the same constructor. The new constructor rejects a null clock with `Objects.requireNonNull`. That way a mistake shows up when the chain is wired, not on the first execution. The clock is kept in a private final field.

In `execute`, the two `System.currentTimeMillis()` calls become `clock.millis()`. The comment above them says "Wall-clock milliseconds", which is no longer strictly true for an injected clock. I reword it to say the milliseconds come from the step's clock, which is the system clock unless one was supplied. The rest of the comment still holds: the span still covers all downstream work. The class javadoc gets one sentence about where the times come from. Nothing else changes. The exception flag stays false, the diagnostic builder is still set on the context only when diagnostics are enabled, and the response builder is returned as is.

Here is an example. Suppose the step is built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` and diagnostics are enabled. Both start and end are recorded as 1000. Under the present code the values depend on the moment of the run, say 1718000000123 and 1718000000140, and a test cannot predict them. With the one-argument constructor the new code reads the same two kinds of values as before, because `Clock.systemUTC().millis()` and `System.currentTimeMillis()` agree.

A test should pin down three things. With a fixed clock and diagnostics enabled, both times on the resulting diagnostic equal the clock's instant. With a clock that advances between reads, the end time is the second reading and the start time is the first. Passing a null clock to the two-argument constructor throws a `NullPointerException` naming the clock. A further check that the one-argument constructor still produces non-decreasing system times guards the default path.

@@ -14,23 +14,38 @@
 import com.torneno.connectedsystems.templateframework.functions.pipeline.integration.AbstractIntegrationPipelineStep;
 import com.torneno.core.expr.portable.common.Session;
 
+import java.time.Clock;
+import java.util.Objects;
+
 /**
- * Logs execution start and end time of TemplateExecution to CstfDiagnosticBuilder within context
+ * Logs execution start and end time of TemplateExecution to CstfDiagnosticBuilder within context.
+ * Times are read from the step's clock, which is the system clock unless one is supplied.
  */
 public class LogExecutionStep extends AbstractIntegrationPipelineStep<IntegrationResponse.Builder> {
 
+  private final Clock clock;
+
   public LogExecutionStep(PipelineStep next) {
+    this(next, Clock.systemUTC());
+  }
+
+  /**
+   * Creates a step that reads execution start and end times from the given clock instead of the
+   * system clock, so that the recorded times can be controlled, for example in tests.
+   */
+  public LogExecutionStep(PipelineStep next, Clock clock) {
     super(next);
+    this.clock = Objects.requireNonNull(clock, "clock");
   }
 
   @Override
   public IntegrationResponse.Builder execute(IntegrationTemplate template, IntegrationPipelineContext context) {
 
-    // Wall-clock milliseconds are taken just around super.execute, so the span covers all the
-    // downstream work, not only the template call.
-    long startExecTime = System.currentTimeMillis();
+    // Milliseconds from the step's clock (the system clock unless one was supplied) are taken just
+    // around super.execute, so the span covers all the downstream work, not only the template call.
+    long startExecTime = clock.millis();
     IntegrationResponse.Builder builder = super.execute(template, context);
-    long endExecutionTime = System.currentTimeMillis();
+    long endExecutionTime = clock.millis();
 
     if (context.areDiagnosticsEnabled()) {
       // builder.build() is called only to read the designer diagnostic, and the builder itself is
